The transaction lookup screen decides which field was filled in by text length alone. Spaces count as input: a field holding only spaces still counts as filled, and padded values are sent to the server exactly as typed. So a stray space in the unused field produces the wrong "enter only one" error. Two blank-looking fields get the same wrong message instead of "enter one". A transaction number pasted with a trailing space is likely reported as not found. Leading and trailing whitespace should be ignored, both when validating and in what is sent.

Today the click handler reads both fields with `trnno.getText().toString()` and `custmob.getText().toString()` and then checks only `length()`. The first branch shows `plsenterone` when both lengths are above zero. The second shows `plsenteranyone` when both are zero. Otherwise the lookup proceeds. The comment above the reads already admits the weakness: whitespace counts as input, and a single space in the transaction number next to a mobile number fails the first check. That is a bug in the screen's one job of deciding which identifier the user gave. It is not a matter of taste.

The same weakness shows up a second time where the request is built. The async call does not use the `trnNo` and `custMobile` locals the handler just validated. It reads both fields again and passes the raw text as the two arguments after the callback, ahead of the column names. So whatever padding the user typed or pasted goes to the server verbatim. A transaction number copied from a message or report often carries a trailing space or newline. The server then likely finds no match, and the user sees `trnnotfound` for a number that does exist.

Some concrete cases. Suppose the transaction number field holds a single space and the mobile field holds "9876543210". Today `trnNo.length()` is 1 and `custMobile.length()` is 10, so the first branch fires. The user is told to enter only one value, though they plainly entered one. Now suppose both fields hold two spaces each. Both lengths are 2, so the first branch fires again with the same message, when the honest answer is that nothing was entered. Finally, suppose the transaction number is "12345 " and the mobile field is empty. Validation passes, but "12345 " with its trailing space is what the request carries.

With the fix, both values are trimmed before any length check. In the first case `trnNo` becomes "" and `custMobile` stays "9876543210". Neither validation branch fires, and the lookup runs by mobile number. In the second case both values become "", so the second branch fires with `plsenteranyone`, the correct message. In the third case the request carries "12345". The empty mobile value is sent as "", as it is today.

I want one rule applied in both places: the value that is validated must be the value that is sent. The cleanest way is to read each field once, trimmed, and use those locals for the checks and for the request arguments. Re-reading the fields for the request is what let the two drift apart. Passing `trnNo` and `custMobile` into the `AsynctaskTrnStatus` constructor removes that drift completely. Both locals are assigned once and never changed, so they are effectively final. That means no extra declarations are needed, even though the call sits inside an anonymous listener.

I considered trimming only inside the validation conditions, for example `trnNo.trim().length() > 0`, and leaving the reads alone. That fixes the wrong messages but still sends padded text to the server, so the not-found case stays broken. I also considered `isEmpty()` checks, but those carry the same whitespace problem. A small private method that returns a field's text trimmed keeps both reads on one line each. It also gives the rule a single place to live if another field is ever added. It belongs in this class because this screen alone decides how its two inputs are interpreted.

I am using `String.trim()`, which strips leading and trailing characters up to and including the space character. That covers spaces, tabs and newlines at either end, which is the padding that pasting tends to add. It does not touch inner characters. A mobile number typed as "98765 43210" keeps its inner space. Whether the server accepts that is a separate question, and I am not changing it here. The aim is to stop surrounding whitespace from deciding which lookup runs, not to reformat numbers.

The validation branches themselves stay as they are. The same two `length()` conditions, the same two string resources, the same error drawable. Only the inputs to those conditions change. The request keeps its method name "GetTransactionStatus" and the same column-name arguments in the same order. Only the two value arguments now come from the trimmed locals rather than a fresh read. Nothing about the server protocol changes. The server receives the same parameters, just without accidental padding.

The callback is untouched: it still checks `ResponseString.getStcode()` against "0" and either opens the report screen or shows `trnnotfound`. The connectivity check and the surrounding try and catch with `Crashlytics.logException` are untouched too. The fix only concerns what counts as input and what is sent.

Three comments have to change because the fix makes them false. The comment above the reads says whitespace counts as input and that a space plus a mobile number fails the first check. After the fix the opposite holds, so it should state that fields are trimmed first and that such input becomes a mobile number lookup. The comment before the async call says the field texts are read again. After the fix they are not; the validated trimmed values are sent. The file's header says the screen requires exactly one of the two inputs, and I will add that this is judged after trimming surrounding whitespace, so the summary matches the behaviour.

Other screens open this one through an intent with the class name only. Nothing about how the activity is started, its layout, or its fields changes, so those callers are unaffected. The new helper is private and no existing member is renamed or removed.

There are a few edge cases to pin down. A field containing only a newline now counts as empty. A field with text surrounded by tabs counts as filled, and the text is sent without the tabs. When both fields hold real values, even with padding, the first branch still fires, because each trimmed value is still non-empty. The trimmed value is not written back into the `EditText`. The user's typed text stays on screen as they left it, and only the interpretation changes.

A test for this screen should drive the button with combinations of field contents. A single space beside a real mobile number must start the lookup and not show `plsenterone`. Whitespace-only content in both fields must show `plsenteranyone`. A padded transaction number must reach the request trimmed, with the other value as "". Two genuinely filled fields must still be rejected with `plsenterone`. The first three cases fail today and pass afterwards. The last one passes either way, which confirms the existing rule is kept.

@@ -1,7 +1,8 @@
 /*
  * Looks up the status of one transaction by either its transaction number or the customer's mobile
- * number, requiring exactly one of the two, and opens the status report screen when the response
- * code is "0". The button handler validates the input, checks connectivity, then starts an async
+ * number, requiring exactly one of the two after trimming surrounding whitespace, and opens the
+ * status report screen when the response code is "0". The button handler validates the input,
+ * checks connectivity, then starts an async
  * request whose callback reads the shared ResponseString status code. Building the options menu
  * also refreshes Constants.membertype and Constants.rtlevel from ResponseString before choosing
  * which menu to show.
@@ -55,10 +56,11 @@
         trnstatus_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only lengths are checked, so whitespace counts as input; a single space in the
-                // transaction number plus a mobile number fails the first check.
-                String trnNo = trnno.getText().toString();
-                String custMobile = custmob.getText().toString();
+                // Both fields are trimmed before the length checks, so a field holding only
+                // whitespace counts as empty; a single space in the transaction number plus a
+                // mobile number is a mobile number lookup.
+                String trnNo = readTrimmed(trnno);
+                String custMobile = readTrimmed(custmob);
                 // Exactly one of transaction number or customer mobile must be given
                 if (trnNo.length() > 0 && custMobile.length() > 0) {
                     toastValidationMessage(TransactionStatus.this, getResources().getString(R.string.plsenterone) , com.norvalia.R.drawable.error);
@@ -68,8 +70,9 @@
 
                     try {
                         if (isInternetConnected(TransactionStatus.this)) {
-                            // The field texts are read again here, so the empty one of the two is
-                            // sent as "".
+                            // The trimmed values that passed validation are sent, so the empty one
+                            // of the two is sent as "" and no surrounding whitespace reaches the
+                            // request.
                             new AsynctaskTrnStatus(TransactionStatus.this, new TrnStatusCallback() {
                                 @Override
                                 public void run(ArrayList<TrnReportStatusGeSe> TrnReportStatusGeSeList) {
@@ -83,7 +86,7 @@
 
                                     }
                                 }
-                            }, trnno.getText().toString(), custmob.getText().toString(), "TRNNO", "TRNDATE", "CUSTOMERMOBILE", "AMOUNT", "STATUSTEXT", "SERVICENAME", "SERVICEID", "SERVICETYPE", "OPRID").onPreExecute("GetTransactionStatus");
+                            }, trnNo, custMobile, "TRNNO", "TRNDATE", "CUSTOMERMOBILE", "AMOUNT", "STATUSTEXT", "SERVICENAME", "SERVICEID", "SERVICETYPE", "OPRID").onPreExecute("GetTransactionStatus");
                         } else {
                             toastValidationMessage(TransactionStatus.this, getResources().getString(com.norvalia.R.string.checkinternet) , com.norvalia.R.drawable.error);
                         }
@@ -97,6 +100,12 @@
             }
         });
 
+    }
+
+    // Returns the field's text without leading or trailing whitespace, so a field holding only
+    // spaces, tabs or newlines reads as empty.
+    private String readTrimmed(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
